The banner search cannot be called without a status filter. Its other conditions can be left out by passing null, but status is a primitive int, so every call has to send some number and the server then filters banners by that status. This contradicts the interface's own description of how optional query parameters are omitted. The getLineByCode documentation also leaves out cityProper, which the class comment calls optional. Callers should be able to omit status the same way as the other filters. Calls that pass a status today must send exactly what they send now.

This interface is a set of Retrofit declarations. Each method maps its arguments to query strings through @Query annotations, and the class comment states the rule that callers rely on: Retrofit leaves out a query parameter whose value is null, so optional arguments are omitted by passing null. That is how getLineByCode lets stationName, cityProper and regionId be dropped. The rule only holds for reference types, though, because a primitive argument can never be null.

reqBinner breaks that rule. Its begReleaseTime, endReleaseTime, rotationType and title parameters are Strings and can be null, but status is declared as int. A caller that wants banners regardless of status cannot express that. It has to pick some number, and whatever it picks goes out on the wire as a real filter. Passing 0 as a neutral value, for example, sends status=0, and the server then probably returns only banners whose status is 0. That is a silent wrong result, not a compile error, which makes it the worst kind of gap in a declaration file like this.

The fix is to declare status as Integer instead of int. Retrofit then treats it like the neighbouring String filters: a non-null value is written as a query parameter exactly as before, and null leaves the parameter out. On the wire nothing changes for any call that passes a number. For a call with status 1 the request today contains status=1, and with Integer the boxed 1 still produces status=1, because Retrofit converts the value with toString in both cases. With null, which was impossible before, the status parameter does not appear at all.

Compatibility for callers matters here. The program compiles these calls through APIRetrofit.getRetrofit(false, SearchBusApiService.class), and any existing call that passes an int literal or an int variable to reqBinner still compiles, because Java autoboxes the int to Integer at the call site. No caller can have been passing null before, so no existing call changes meaning. The timetable screen and the station-line view model also obtain the service this way. They probably do not touch reqBinner at all, and in any case their calls are unaffected.

I also considered leaving the signature alone and adding a second reqBinner without status. That would duplicate the endpoint declaration, split one request across two methods that can drift apart, and go against the approach the class comment already describes, where null means omit. A sentinel value such as -1 would be worse still. It would be sent to the server and interpreted by it, which is exactly the problem I am trying to remove.

The method's documentation needs to say this, because the only hint today is a trailing comment beside each argument, such as 新闻状态 beside status. I will give reqBinner a proper Javadoc with an @param for each filter and say that a null value is not sent. For status I will say that null means no status filter is applied. I will keep the trailing comments on the parameters in the file's existing style, but mark status as optional there too, so someone reading only the signature sees the change.

The class comment has to be updated as well. It currently names only stationName, cityProper and regionId as the omittable arguments. After the change, reqBinner's filters, status included, can also be left out, and the comment should say so. Otherwise it understates the contract and leaves the next reader wondering why status became a boxed type.

While I am in the area of optional parameters, the getLineByCode Javadoc lists lineCode, stationName and regionId, and marks the last two as 选填, but it says nothing about cityProper. The class comment calls cityProper optional, and it is a String that Retrofit drops when null, so the per-method documentation is simply incomplete. I will add the missing @param with the same 选填 marker so the method and the class comment agree. That does not change any behaviour. It only corrects documentation that misdescribes which arguments a caller may omit, which is the same contract this fix is about.

Edge cases are few. An Integer parameter that is unboxed anywhere would throw on null, but Retrofit never unboxes @Query values. It stringifies them, so null is handled by omission rather than by an exception. Negative or zero statuses still go out verbatim, as they do now. The other four banner filters keep their types and names, and no query name changes, so the server sees the same parameter names as before. The separate quirk where getBusTime sends xl under the name lineCode is described in the class comment, and I leave it alone because it is part of the protocol.

A test for this should build the service against a mock web server and capture the request URL. Calling reqBinner with status 1 should produce a query containing status=1, identical to the current behaviour. Calling it with null status should produce a query with no status key at all, while begReleaseTime, endReleaseTime, rotationType and title are still present when they are non-null. A third case, with every argument null, should request news/map/search with an empty query string. That pins down that the whole banner search can be issued with no filters.

For getLineByCode nothing behavioural changes, so a test there would only confirm what already holds: passing null for cityProper leaves cityProper out of the query. That is worth keeping as a guard, because the documentation now promises it explicitly.

So there are four places: the class comment sentence about optional arguments, the reqBinner Javadoc, the reqBinner status parameter declaration, and the getLineByCode Javadoc. They all serve one purpose. Every argument the documentation calls optional should actually be omittable by passing null, and the documentation should name all of them. Existing callers compile unchanged and send the same requests.

@@ -22,8 +22,10 @@
  * Retrofit declarations for the bus search endpoints. Each call sends nothing until it is
  * subscribed, and every response is wrapped in BaseResult, so callers check isSuccess before
  * reading the data. All arguments go out as query strings. Retrofit leaves out a query parameter
- * whose value is null, which is how the optional stationName, cityProper and regionId can be
- * omitted. Direction (sxx) is passed as the string "0" or "1". getBusTime sends its xl argument
+ * whose value is null, which is how the optional stationName, cityProper and regionId of
+ * getLineByCode, and every banner filter of reqBinner including status, can be omitted. Optional
+ * arguments are therefore declared with reference types, never primitives, so that null stays
+ * possible. Direction (sxx) is passed as the string "0" or "1". getBusTime sends its xl argument
  * under the name lineCode, while getTicketPrice sends it as xl, so the names in the annotations
  * are what the server receives, not the Java parameter names.
  */
@@ -31,13 +33,19 @@
 
     /**
      * 获取需要展示的首页banner
+     * 所有条件均可传 null，为 null 时该条件不会出现在请求中
+     * @param begReleaseTime 新闻开始时间（可为 null）
+     * @param endReleaseTime 新闻结束时间（可为 null）
+     * @param rotationType banner 轮播图（可为 null）
+     * @param status 新闻状态（可为 null，为 null 时不按状态过滤）
+     * @param title 新闻标题（可为 null）
      */
     @GET("news/map/search")
     Observable<BaseResult<Binner>> reqBinner(
             @Query("begReleaseTime") String begReleaseTime,// 新闻开始时间
             @Query("endReleaseTime") String endReleaseTime,// 新闻结束时间
             @Query("rotationType") String rotationType,// banner 轮播图
-            @Query("status") int status,// 新闻状态
+            @Query("status") Integer status,// 新闻状态（选填）
             @Query("title") String title// 新闻标题
     );
 
@@ -45,6 +53,7 @@
      * 搜索公交车路线
      * @param lineCode 线路编号
      * @param stationName 站点名称（选填）
+     * @param cityProper 城区（选填）
      * @param regionId 区域（选填）
      * @return List<LineSearchBean.ResultBean>
      */
